Card titles are always picked against the full screen width in dp. A card is often laid out narrower than the display, for example in a split-screen window, a padded container or a multi-column overview. In those cases a long variant that "fits the screen" gets chosen and then overflows the card.

Callers need a way to tell the title model the width the card actually has, in dp, so that both the overview and card-view lists are resolved against it. A cached title must not outlive a change of that width. Existing callers that never set a width must behave exactly as they do today.

Today `getTitleForSize` reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `density` to get the screen width in dp. It rounds that value and compares every `TitleData` width against it. The entry with the largest width not above the screen width wins, and later entries win ties. If nothing fits, the narrowest entry is used. That is the only width the model knows about. Nothing lets a caller say that the space for the title is smaller than the whole display.

The width-tagged lists exist so the model can choose a shorter text when space is tight. Measuring only the display width undermines that whenever the card is narrower than the screen. The result is then cached in `cachedOverviewTitle` or `cachedCardViewTitle`. Only the matching list setter clears those caches, so even a caller that could work around the problem has no clean hook to force a re-resolve.

I want a plain width option on the model. It gets a field `availableWidth` in dp, a getter, and a setter `setAvailableWidth`. When the value is positive, titles resolve against it. When it is 0 or less, which is also the default for a new instance, the screen width is used as now. Keeping 0 as "not set" means both constructors stay untouched. The places that build a model with `new TitleModel()` or `new TitleModel(fixedUnit, overview, cardview)` and never call the new setter get the same titles they get today.

The setter has to clear both caches, because both were resolved against the old width. I only clear them when the value actually changes. A caller that pushes the same width on every layout pass then does not throw away work. Clearing both at once is right, since `getTitle` can fall back from one list to the other, and a stale entry on either side would leak through.

I considered two alternatives. One is an extra width parameter on `getTitle(float progress)`. That would spread width handling through every call site, and the result is still cached, so the cache would need to remember which width it was built for. The other is an overload of the constructor. That is a stock convenience and adds nothing that the setter does not already give. Storing the width on the model matches how `fixedUnit` and the lists are handled: configure once, read many times.

To keep `getTitleForSize` focused on choosing an entry, I move the width lookup into a small private helper, `getTargetWidth`. It returns `availableWidth` when that is positive and otherwise computes the rounded dp screen width exactly as before. I rename the local `screenWidth` to `targetWidth` so the loop condition reads truthfully, and I update the explanatory comment and its example to talk about a target width. The helper is called only after the null check on the list, so a null list still returns "" without touching display metrics, as it does now.

Some comments become false and need mending. The header comment says each list is resolved against the current screen width and cached until that list's setter replaces it. The comment in `getOverview` says only `setOverview` clears the cache. Both now also have to mention the available width. The Javadoc "select text for the current screen width" becomes "select text for the target width".

Here are two examples with widths 320 "A" and 400 "B" on a 411dp screen. Today the screen width is 411, both entries fit, and the larger one wins, so the title is "B". With `setAvailableWidth(360)`, the target width is 360. Only 320 fits, so the title is "A". With `setAvailableWidth(300)`, nothing fits and the fallback picks the narrowest entry, again "A". Then `setAvailableWidth(0)` clears the caches and the next `getTitle` goes back to the screen width and yields "B".

I leave `equals`, `hashCode` and `toString` as they are. `equals` and `hashCode` already compare the resolved titles, and those now reflect the target width. Two models with the same lists and different widths compare by what they would actually show, which matches the intent stated in the header.

Some edge cases need care. A negative width is treated like 0, meaning "use the screen". A width set before any list is supplied simply clears caches that are still null. Setting the same width twice keeps a filled cache. Tests should pin down several things: the default instance still resolves against the screen width; a positive width selects the largest fitting entry; a width below every entry falls back to the narrowest; changing the width after a title is cached yields the new choice for both overview and card view; and resetting to 0 restores the screen-width choice.

@@ -1,8 +1,10 @@
 /*
  * Picks a card title from two lists of width-tagged text variants, one for the overview and one
  * for the card view. getTitle uses a transition progress to choose which list to read, and falls
- * back to the other list when the chosen one gives no text. Each list is resolved once against the
- * current screen width in dp, and the result is cached until that list's setter replaces the list.
+ * back to the other list when the chosen one gives no text. Each list is resolved once against a
+ * target width in dp, which is the available width when one has been set and the current screen
+ * width otherwise. The result is cached until that list's setter replaces the list or the available
+ * width changes.
  * equals and hashCode compare the resolved titles, so calling them also fills the caches.
  */
 package ch.coop.mdls.supercard.cardsview.model;
@@ -23,6 +25,11 @@
      */
     private String cachedOverviewTitle;
     private String cachedCardViewTitle;
+    /**
+     * Width in dp that the title lists are resolved against. A value of 0 or less means the
+     * current screen width is used.
+     */
+    private int availableWidth;
 
     /**
      * Leaves both lists null, so both titles resolve to "" until a setter supplies data.
@@ -44,9 +51,26 @@
         this.fixedUnit = fixedUnit;
     }
 
+    public int getAvailableWidth() {
+        return availableWidth;
+    }
+
+    /**
+     * Resolves both title lists against the given width in dp instead of the screen width, for
+     * cards laid out narrower than the display. A value of 0 or less restores the screen width.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (this.availableWidth != availableWidth) {
+            this.availableWidth = availableWidth;
+            // Both cached titles were resolved against the old width.
+            this.cachedOverviewTitle = null;
+            this.cachedCardViewTitle = null;
+        }
+    }
+
     private String getOverview() {
         // Once filled, the cached text stays even if the display width changes. Only setOverview
-        // clears it.
+        // and a change of the available width clear it.
         if (TextUtils.isEmpty(cachedOverviewTitle)) {
             cachedOverviewTitle = getTitleForSize(overview);
         }
@@ -98,13 +122,27 @@
     }
 
     /**
-     * select text for the current screen width
+     * Width in dp that the title lists are resolved against: the available width when it is
+     * positive, otherwise the screen width.
+     */
+    private int getTargetWidth() {
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Dividing pixels by density gives the width in dp, rounded to the nearest whole dp.
+        return Math.round(dm.widthPixels / dm.density);
+    }
+
+    /**
+     * select text for the target width
      */
     private String getTitleForSize(List<TitleData> titleData) {
-        // Chooses the entry with the largest width that does not exceed the screen width, and
+        // Chooses the entry with the largest width that does not exceed the target width, and
         // later entries win ties. If no entry fits, it falls back to the narrowest entry, the
-        // first one among ties. Example: on a 360dp screen with widths 320 "A" and 400 "B", the
-        // result is "A"; on a 300dp screen it is also "A", through the fallback.
+        // first one among ties. Example: with a 360dp target width and widths 320 "A" and 400 "B",
+        // the result is "A"; with a 300dp target width it is also "A", through the fallback.
         String title = "";
 
         int minWidth = Integer.MAX_VALUE;
@@ -115,12 +153,10 @@
             return minWidthString;
         }
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Dividing pixels by density gives the width in dp, rounded to the nearest whole dp.
-        int screenWidth = Math.round(dm.widthPixels / dm.density);
+        int targetWidth = getTargetWidth();
 
         for (TitleData data : titleData) {
-            if (screenWidth >= data.getWidth() && matchedWidth <= data.getWidth()) {
+            if (targetWidth >= data.getWidth() && matchedWidth <= data.getWidth()) {
                 title = data.getText();
                 matchedWidth = data.getWidth();
             }
